The member list in the recharge red-packet detail screen trims every date to month, day and time and drops the year. Awards from an earlier year therefore look exactly like this year's and cannot be told apart. The trim also assumes the converted date is always at least 19 characters long. Any shorter value makes the whole row fail instead of showing a date.

Rows from the current year should keep today's compact look. Rows from any other year should show their year. A date that is too short to trim should be shown as it is.

Today the adapter fills the date column with `Util.getDataClarT(list.get(position).getDate()).substring(5,19)`. The comment above that line already warns that the converted text must be at least 19 characters or `substring` throws. From the bounds, the converted value is probably of the form "yyyy-MM-dd HH:mm:ss". Index 5 skips the four-digit year and its separator, and index 19 ends just after the seconds. The row therefore always shows "MM-dd HH:mm:ss", whatever year the award belongs to.

That creates two problems, and both come from the same hard-coded cut. First, the year is thrown away unconditionally. A detail list of recharge awards can easily span a new year, and then two rows a year apart show the same text. Second, the cut is not checked. A converted value shorter than 19 characters, for example a date-only string, raises StringIndexOutOfBoundsException inside getView, and the list fails to draw. Because both problems live in that one expression, I want to replace it with a single formatting step that owns all the rules for this column.

I move the logic into a private `formatDate` method on the adapter and name the two magic numbers as constants. `FULL_DATE_LENGTH` is 19 and `YEAR_PREFIX_LENGTH` is 5, with a comment tying each to the "yyyy-MM-dd HH:mm:ss" shape. The method works in three steps. Text shorter than 19 characters is returned untouched. Otherwise the text is cut to its first 19 characters, which matches today's upper bound. Only when that cut starts with the current year is the five-character year prefix dropped, and then the result is exactly what the row shows today. For any other year the full 19 characters are shown. The current year comes from `java.util.Calendar`, which is part of the standard library, so the only new import is `java.util.Calendar`.

I considered two alternatives and rejected both. The first is parsing the string with SimpleDateFormat and reformatting it. That would force me to assume the exact pattern `Util.getDataClarT` produces and to handle parse failures, while the present code only relies on character positions. Staying with position-based trimming keeps the assumptions identical to today's. The second is wrapping the existing substring in a try/catch. That would hide the crash but still lose the year, and the year is the actual gap users see.

I read the current year on every call rather than storing it in a field when the adapter is built. A screen left open across midnight on New Year's Eve would otherwise keep stripping the old year. The call costs little next to inflating and binding a row. The year comparison uses `startsWith` on the four-digit year and does not require a particular separator. For current-year rows the dropped characters are therefore the same five that `substring(5,19)` drops today.

Some concrete values show the difference. Take "2023-05-12 14:03:27" while the clock says 2024. The present line gives "05-12 14:03:27", and the new method gives "2023-05-12 14:03:27". Take "2024-01-02 08:00:00" in 2024. Both give "01-02 08:00:00", so current-year rows look unchanged. A longer value such as "2024-01-02 08:00:00.0" also gives "01-02 08:00:00" under both versions, because the cut still stops at 19. A short value like "2024-01-02" throws today and shows as "2024-01-02" afterwards. An empty string throws today and now leaves the column blank.

A null from `getDataClarT` still throws, now on `length()` instead of on `substring`. I am deliberately leaving that alone. This task is about what the column shows, not about changing how missing data fails. Nothing changes for the caller, which only constructs the adapter with its activity as the context. Every other column, the image loading and the holder handling are left as they are. I also update the class header comment, because "a trimmed date" no longer describes the column. I replace the warning above the date line, because the throw it describes no longer happens.

One thing needs checking in the row layout. Previous-year rows are now five characters wider, and the date TextView in the row layout is probably sized for the shorter text. It should be looked at so the wider value neither wraps awkwardly nor gets ellipsized.

A test of `formatDate` should pin down the current year and another year, with the current year taken from Calendar at test time. It should also cover text of exactly 19 characters and text longer than 19, including that the cut stops at 19. Text of 18 characters and an empty string should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter for ChonZhiDetailBean.rows entries. Each row shows the member's head image, loaded
  * asynchronously by xUtils with rounded corners, along with the member name, the award amount in
- * coins, the member number and a trimmed date.
+ * coins, the member number and a date. The date drops its year when it falls in the current
+ * year, keeps it for any other year, and is shown unchanged when it is too short to trim.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -22,6 +25,14 @@
 
 public class ChonZhiDetailAdapter extends MyBaseAdapter<ChonZhiDetailBean.rows>{
     private ViewHolder holder;
+    /**
+     * Length of a full "yyyy-MM-dd HH:mm:ss" value as returned by Util.getDataClarT.
+     */
+    private static final int FULL_DATE_LENGTH = 19;
+    /**
+     * Length of the leading "yyyy-" part that is dropped for dates in the current year.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
     /**
      * A radius of dip2px(100) rounds the image. The same weixin drawable is shown while the image
      * loads and when loading fails.
@@ -61,10 +72,28 @@
         holder.hyid.setText("会员："+list.get(position).getMemberName());
         holder.coins.setText(list.get(position).getAwardAmount()+"币");
         holder.menber_id.setText("ID："+list.get(position).getNumber());
-        // getDataClarT's result is cut to characters 5 through 18. It must be at least 19
-        // characters long, or substring throws.
-        holder.date.setText(Util.getDataClarT(list.get(position).getDate()).substring(5,19));
+        // formatDate hides the year only for dates in the current year and shows short
+        // values as they are.
+        holder.date.setText(formatDate(Util.getDataClarT(list.get(position).getDate())));
         return convertView;
+    }
+
+    /**
+     * Turns the text from Util.getDataClarT into what the row shows. Text shorter than
+     * FULL_DATE_LENGTH is returned as it is. Longer text is cut to its first FULL_DATE_LENGTH
+     * characters; if it starts with the current year, the year prefix is dropped, giving
+     * "MM-dd HH:mm:ss", otherwise the year is kept.
+     */
+    private String formatDate(String date) {
+        if (date.length() < FULL_DATE_LENGTH) {
+            return date;
+        }
+        String full = date.substring(0, FULL_DATE_LENGTH);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (full.startsWith(year)) {
+            return full.substring(YEAR_PREFIX_LENGTH);
+        }
+        return full;
     }
        class ViewHolder{
            private ImageView roundImageView;
